The login window lets the user press the login button, or Enter, while the username is still empty, which starts an attempt that names nobody. Login should be available only while the username field contains something. It should follow the field as it is typed in, cleared, or filled in by the program. Any text counts, even blanks. Cancel and the password field stay as they are.

The constructor enables the username field, makes loginButton the root pane's default button, applies the labels and fixes the size. Nothing there ties the button to what the username field holds, so the button is available from the moment the window exists. Because it is the default button, Enter triggers it too. The applet that owns this window implements LoginListener and reads both getUsername and getPassword from it, so a press on an untouched form probably ends in an attempt with an empty name.

I want the window to show that a name is needed before anything is started. Checking inside the listener would leave the button looking usable and would put a form rule in the applet. Disabling the button covers the mouse and the default-button Enter together, since a disabled default button does not fire. I leave the password out of the rule on purpose: an empty password may be legitimate for some account, and that is for the server to decide.

The state has to follow the text however it changes. A key listener would miss pasted text and, more importantly here, the applet calling setUsername with a line it has read. A DocumentListener on the field's document hears all of these. Plain text edits arrive as insertUpdate and removeUpdate; changedUpdate concerns attributes, but the interface requires it and running the same check there is harmless. The check also has to run once at construction, because no document event has happened by then and the button would otherwise start out enabled.

With the field at "", the button is enabled today; under the new lines updateLoginButton evaluates !username.equals("") to false and disables it. When the applet sets "admin", an insert event arrives, the test is true and the button becomes available without the user touching the field. Deleting back to "" disables it again. A single space counts as a name and keeps the button enabled. I do not trim, because deciding which names are valid is not this window's job, and the text handed to the listener should be judged exactly as it stands. Replacing one name with another can pass through an empty state, but the following insert restores the button straight away.

A test should build the window with an empty name and expect the button disabled, then call setUsername with a name and expect it enabled, then set "" and expect it disabled again. A case with a single space pins down the no-trimming choice. It still has to be checked that the parent class neither enables the button itself nor attaches its own Enter action to the username field, since either would bypass the rule. The listener's methods keep their signatures, so the applet needs no change; it simply stops receiving onLogin from this button when the name is empty.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Login screen used for logging in.
@@ -31,6 +33,36 @@
         getRootPane().setDefaultButton(loginButton);
         applyLabels(messages);
         setResizable(false);
+        trackUsername();
+    }
+
+    /**
+     * Keeps the login button in step with the username field, whether the
+     * text is typed by the user or set by the program.
+     */
+    private void trackUsername() {
+        this.usernameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLoginButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLoginButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only when a username has been filled in.
+     */
+    private void updateLoginButton() {
+        String username = getUsername();
+        this.loginButton.setEnabled(username != null && !username.equals(""));
     }
 
     /**
